The configuration holder accepts any integer the remote response puts into its counters and delays, and nothing checks them afterwards. A show-every interval of zero or less, a negative start position, or a popup delay of minutes would be passed on unchanged to the ad logic. I want the holder itself to be able to bring its numeric values back into a usable range once it has been filled in. Invalid intervals should fall back to the existing defaults, and delays should stay within a sensible bound. String, boolean and version values, and all current defaults, must stay as they are.

Today the class is a bag of public fields, each with an inline default. Its int fields control how the ads behave. `eIntrCnt`, `eIntrStart` and `eIntrTot` shape the interstitial schedule. `eIntNatDly` and `eIntrPopDly` are delays in milliseconds. `gNatPreCnt`, `gNatCntr`, `gNatStrtCntr` and `gNatSrlLmt` drive the native ads, and `cRtyCnt` is a retry count. The defaults are sensible, but once a parser overwrites the fields, whatever arrives is kept. Nothing in the class says which values make sense, so every consumer would have to defend itself on its own, and probably none of them does.

The most dangerous cases are the interval-like counters. `eIntrCnt` and `gNatCntr` are almost certainly used as "every N events", so zero invites a division or modulo by zero and a negative value gives nonsense. Negative delays are meaningless. Very large delays can leave a loading popup or a pending ad on screen for far too long.

I keep the fix in this class because it is where the defaults are declared, and the defaults are exactly what an invalid value should fall back to. The class will get a public method that normalises the numeric fields in place and returns the same instance, so the call can be chained onto the parsing step. The other route would be checks scattered through the preference writers and the ad listeners. The callback already copies values out field by field, so that would mean many places, each repeating the same bounds.

To keep fallbacks and declared defaults from drifting apart, the repeated numbers become private static constants, and the fields are initialised from them. That covers the retry count, the interstitial count, the two delays, the native preload count and the native counter. Their values are unchanged: 2, 3, 3000, 1500, 2 and 2. So a freshly built instance still holds exactly what it holds now. The existing comments on `eIntNatDly` and `gNatPreCnt` ("Defaults to 3000", "Defaults to 2") therefore stay true. A private `MAX_DELAY_MS` of 10000 sets the upper bound for the two delay fields. The constants are private on purpose, so that nothing new joins the public surface other callers might rely on.

The rules depend on what each field means. Interval counters (`eIntrCnt`, `gNatCntr`) below 1 reset to their defaults. Counts where zero is a legitimate "none" (`cRtyCnt`, `gNatPreCnt`) reset to their defaults only when negative. Start positions and limits whose meaning I don't want to reinterpret (`eIntrStart`, `eIntrTot`, `gNatStrtCntr`, `gNatSrlLmt`) are only floored at 0. Delays that are negative fall back to their defaults, and delays above the bound are capped. A small private helper does the delay clamping so the two delay fields share one rule. `bINfoVer` is a version number, not a behaviour knob, so it is left alone, as are all String and boolean fields.

Two examples make the effect concrete. A response with `eIntrCnt` = 0 and `eIntrPopDly` = 60000 leaves the instance holding 0 and 60000 today. After the new method runs it holds 3 and 10000. A response with `eIntNatDly` = -5 and `gNatPreCnt` = 0 gives -5 and 0 today, and 3000 and 0 afterwards, because zero preloads is a valid choice and is kept.

One subtle point: the class implements Serializable without an explicit version identifier. Adding a public method changes the identifier the runtime computes. That only matters if bytes serialised by an older build are read back by a newer one. The callback probably copies values into preferences individually and uses the object only in memory, but I still have to check that no cached serialised copy is stored anywhere. I deliberately don't introduce an explicit identifier here, since that would change the format question rather than settle it.

The method is opt-in: nothing calls it yet, so every current caller sees the same values it sees today. The natural next step is for the config callback to call it right after parsing and before writing preferences. That is a separate change outside this class.

Tests should cover these cases. First, running the method on a fresh instance changes nothing: every default survives, including `eIntrCnt` = 3, `eIntNatDly` = 3000 and `eIntrPopDly` = 1500. Next, a zero or negative `eIntrCnt` and `gNatCntr` fall back to 3 and 2. Negative start positions become 0. Delays of -1 fall back to their defaults, a delay of exactly 10000 is kept, and 10001 becomes 10000. Zero for `cRtyCnt` and `gNatPreCnt` stays zero. Finally, the method returns the same instance it was called on.

@@ -9,6 +9,17 @@
 import java.io.Serializable;
 
 public class AppResponseModel implements Serializable {
+    /**
+     * Upper bound, in milliseconds, that {@link #sanitize()} applies to the delay fields.
+     */
+    private static final int MAX_DELAY_MS = 10000;
+    private static final int DEFAULT_RETRY_COUNT = 2;
+    private static final int DEFAULT_INTR_COUNT = 3;
+    private static final int DEFAULT_NATIVE_DELAY = 3000;
+    private static final int DEFAULT_POPUP_DELAY = 1500;
+    private static final int DEFAULT_NATIVE_PRELOAD = 2;
+    private static final int DEFAULT_NATIVE_COUNTER = 2;
+
     public String aFbAppId = "";
     public String aFbAppToken = "";
     public String aXOpen = "";
@@ -37,7 +48,7 @@
     public int bINfoVer = 20;
     public boolean cAdEnable = true;
     public String cAdNetwrk = "";
-    public int cRtyCnt = 2;
+    public int cRtyCnt = DEFAULT_RETRY_COUNT;
     public boolean dSplsEnbl = true;
     public boolean dSplsOpen = false;
     public boolean dInappOpen = false;
@@ -45,16 +56,16 @@
     public boolean eAdBack = false;
     public boolean eIntNatInt = false;
     public boolean eIntrSkpStrt = true;
-    public int eIntrCnt = 3;
+    public int eIntrCnt = DEFAULT_INTR_COUNT;
     public int eIntrStart = 1;
     public int eIntrTot = 50;
     /**
      * Defaults to 3000, the same figure InterstitialAdDialog uses as the default for its stored
      * "internativedelay" preference.
      */
-    public int eIntNatDly = 3000;
+    public int eIntNatDly = DEFAULT_NATIVE_DELAY;
     public boolean eIntrLodigPop = true;
-    public int eIntrPopDly = 1500;
+    public int eIntrPopDly = DEFAULT_POPUP_DELAY;
     public boolean fSrcIntroOnce = true;
     public boolean fSrcOne = false;
     public boolean fScrTwo = false;
@@ -74,8 +85,8 @@
      * Defaults to 2, the same figure the native listeners use as the default for the "prldlmt"
      * preference.
      */
-    public int gNatPreCnt = 2;
-    public int gNatCntr = 2;
+    public int gNatPreCnt = DEFAULT_NATIVE_PRELOAD;
+    public int gNatCntr = DEFAULT_NATIVE_COUNTER;
     public int gNatStrtCntr = 1;
     public int gNatSrlLmt = 1;
     public boolean gNatBnrFllOnNat = false;
@@ -83,4 +94,41 @@
     public boolean iInAppBtmBnr = false;
     public boolean cLGInfo = false;
 
+    /**
+     * Brings the numeric values back into a usable range after they have been filled in from a
+     * remote response. Interval counters below 1 and negative counts fall back to their defaults,
+     * start positions and limits are not allowed to go negative, and delays are kept between 0
+     * and MAX_DELAY_MS. String, boolean and version values are left as they are.
+     *
+     * @return this instance, so the call can be chained onto the parsing step
+     */
+    public AppResponseModel sanitize() {
+        if (cRtyCnt < 0) {
+            cRtyCnt = DEFAULT_RETRY_COUNT;
+        }
+        if (eIntrCnt < 1) {
+            eIntrCnt = DEFAULT_INTR_COUNT;
+        }
+        eIntrStart = Math.max(0, eIntrStart);
+        eIntrTot = Math.max(0, eIntrTot);
+        eIntNatDly = clampDelay(eIntNatDly, DEFAULT_NATIVE_DELAY);
+        eIntrPopDly = clampDelay(eIntrPopDly, DEFAULT_POPUP_DELAY);
+        if (gNatPreCnt < 0) {
+            gNatPreCnt = DEFAULT_NATIVE_PRELOAD;
+        }
+        if (gNatCntr < 1) {
+            gNatCntr = DEFAULT_NATIVE_COUNTER;
+        }
+        gNatStrtCntr = Math.max(0, gNatStrtCntr);
+        gNatSrlLmt = Math.max(0, gNatSrlLmt);
+        return this;
+    }
+
+    private static int clampDelay(int value, int fallback) {
+        if (value < 0) {
+            return fallback;
+        }
+        return Math.min(value, MAX_DELAY_MS);
+    }
+
 }
